The Network Node skeleton always builds its own NetworkNodeBindingImpl and hands every operation to it. The only way to use another implementation is to write a subclass that overwrites the protected field after the default one has already been built. Tests and alternative deployments cannot plug in their own NetworkNodePortType without that detour. We want two things: a way to pass an implementation in directly, and a way for a deployment to name an implementation class for the no-argument construction that Axis uses. When nothing is configured, the default stays exactly as it is today.

At the moment the skeleton's only constructor assigns `new NetworkNodeBindingImpl()` to the protected `impl` field. Every operation, from `authenticate` through `getServices`, is a one-line pass-through to that field. The field comment says it is "Set by subclasses that choose their own implementation". In practice that means a subclass lets the default be constructed first and then replaces it. If constructing the default does real work or has side effects, that cost is paid for nothing. A caller that is not a subclass, such as a unit test that wants to check delegation against a stub, has no way in at all.

There are two distinct needs. Code that constructs the skeleton itself should be able to hand it an implementation. Axis, however, instantiates the deployed class through its no-argument constructor, so a constructor parameter alone does not help a deployment. For that case I will read a system property that names a NetworkNodePortType class. I derive the property name from the skeleton's own class name plus ".impl" and expose it as a public constant, so anyone setting it can refer to it rather than retype it. When the property is absent or blank, the no-argument constructor still creates NetworkNodeBindingImpl. Existing deployments therefore behave exactly as before.

I considered adding a setter instead of a constructor. That would leave the skeleton briefly holding the default impl again, and it would let the delegate change under concurrent requests. A constructor argument avoids both problems. It is public so tests can use it directly, and subclasses can chain to it with super(...). The constructor rejects null with an IllegalArgumentException. Without that check, a null would only surface later as a NullPointerException on the first call, far from the mistake.

For the property path, the class is loaded through the thread's context class loader, falling back to the skeleton's own loader. Inside a servlet container the context loader is probably the web application's, which is where a deployment's own implementation would live. Instantiation uses the public no-argument constructor. Any failure — a missing class, no accessible constructor, or an exception from the constructor — is wrapped in an IllegalStateException. Its message names the class and the property, so a misconfiguration shows up when the service object is created and not on some later request. A class that loads but does not implement NetworkNodePortType is also rejected with an IllegalStateException. I keep that type check outside the try block, so it is not caught and re-wrapped by the generic handler.

Consider some examples. With the property unset, both the current and the new no-argument constructor produce a skeleton whose `impl` is a NetworkNodeBindingImpl, and `nodePing("hi")` returns whatever that impl returns. With the property set to the name of a test class implementing NetworkNodePortType, the current code ignores it and still uses NetworkNodeBindingImpl. The new code delegates `nodePing("hi")` to the named class. With the property set to java.lang.String, the current code again ignores it. The new code throws IllegalStateException at construction, saying that java.lang.String does not implement NetworkNodePortType.

The dataflow document node extends this skeleton and relies on the implicit no-argument super constructor. Its `download` override ends with `super.download(...)`, which delegates to `impl`. It keeps compiling and keeps the default impl unless the property is set. If the property is set, it picks up the configured implementation as well, which is the intended effect for a deployment-wide choice. The class comment needs a sentence about how the implementation is chosen. The field comment still holds, since subclasses may still assign the field.

Tests should pin down several behaviours. The public constructor should delegate a call to a stub and reject null. The no-argument constructor should yield NetworkNodeBindingImpl when the property is missing or only whitespace. A named implementing class should be used. A missing class and a non-implementing class should each end in IllegalStateException. Because the property is global, each test must restore it afterwards.

No operation signature, wire name or exception behaviour of the delegated methods changes. The server configuration keeps describing the same operations.

@@ -13,14 +13,31 @@
  * operation descriptions (wire names, parts and types) are in the service's server-config.wsdd;
  * it is not an org.apache.axis.wsdl.Skeleton, since Axis would then take them from static methods
  * of the deployed class instead.
+ * <p>
+ * The implementation is NetworkNodeBindingImpl unless one is passed to the constructor, or the
+ * system property named by {@link #IMPL_PROPERTY} names another NetworkNodePortType class.
  */
 public class NetworkNodeBindingSkeleton implements NetworkNodePortType {
+
+    /**
+     * System property naming a NetworkNodePortType class, with a public no-argument constructor,
+     * that the no-argument constructor uses instead of NetworkNodeBindingImpl.
+     */
+    public static final String IMPL_PROPERTY = NetworkNodeBindingSkeleton.class.getName() + ".impl";
 
     /** Set by subclasses that choose their own implementation. */
     protected NetworkNodePortType impl;
 
     public NetworkNodeBindingSkeleton() {
-        this.impl = new NetworkNodeBindingImpl();
+        this.impl = createImpl(System.getProperty(IMPL_PROPERTY));
+    }
+
+    /** Passes every operation on to the given implementation. */
+    public NetworkNodeBindingSkeleton(NetworkNodePortType impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("impl must not be null");
+        }
+        this.impl = impl;
     }
 
     public String authenticate(String userId, String credential, String authenticationMethod)
@@ -69,4 +86,26 @@
     public String[] getServices(String securityToken, String serviceType) throws RemoteException {
         return impl.getServices(securityToken, serviceType);
     }
+
+    private static NetworkNodePortType createImpl(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return new NetworkNodeBindingImpl();
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = NetworkNodeBindingSkeleton.class.getClassLoader();
+        }
+        Object candidate;
+        try {
+            candidate = Class.forName(className.trim(), true, loader).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + className + " named by "
+                    + IMPL_PROPERTY, e);
+        }
+        if (!(candidate instanceof NetworkNodePortType)) {
+            throw new IllegalStateException(className + " named by " + IMPL_PROPERTY
+                    + " does not implement " + NetworkNodePortType.class.getName());
+        }
+        return (NetworkNodePortType) candidate;
+    }
 }
